An ad's play type and its show-statistics block are lost when the ad content is serialized to JSON. Content restored from that JSON falls back to play type 2 and has no statistics block. Both should survive the round trip in the shape the parser already accepts. Ads without statistics should not gain a block, and existing saved JSON must still load.

The class keeps two pieces of parsed state that its JSON output ignores. One is playType, which starts at 2, the value its field comment also gives for an absent "play_type". The other is meta, which the comment describes as what the ad's show statistics carry. In serializeTo the two integers adIsEffect and needVps are written one after the other, and the code then goes straight on to adType. Neither playType nor meta has a place there, so an ad that is written out and read back quietly becomes a default one. That matters because AdShowRunnable takes its Meta from item.adContent.meta, and a card rebuilt from saved JSON probably reaches it with null in that field.

Take an ad parsed from a "play_type" of 3 and a "meta" object holding "meta" as "m1" and "count" as "4". Today the output contains neither key, so reading it back yields play type 2 and a null meta. With the change the output has "play_type" as 3 and a nested "meta" object with those same two entries, and both values come back. For an ad that had neither key, the output gains "play_type" as 2 and still has no "meta" key, which means the same ad.

I write playType unconditionally because adIsEffect and needVps right beside it are handled that way. Leaving it out when it equals 2 would keep more of today's output identical, but it would tie the saved text to the default staying the same. The extra key is the one thing anyone comparing raw output for an ordinary ad will notice. Saved JSON that lacks the key still loads as 2.

For meta I keep the nested shape that the field comment spells out, as a real object and not as text, since the parser only accepts an object there. The three names belong to Meta, so Meta builds its own object and serializeTo only decides whether to store it. The sub-values can be null, and JSONObject.put removes a key when given a null value, so a missing "position" stays missing and does not become an empty string. A Meta with all three values null is written as an empty object, which keeps the difference between an empty block and no block at all.

A test should pin down the round trip with a play type other than 2 and all three statistics values set, then with "position" absent, where positionInfo must come back null. It should also check that an ad without statistics produces no "meta" key, and that JSON without "play_type" gives 2 once serialized again. Whatever consumes the serialized form should tolerate the additional keys; that is probably just this class's own parser, but it is worth checking.

@@ -33,13 +33,14 @@
     public List showAdUrls = new ArrayList();
     private List videoPlayStarts = new ArrayList();
     /**
-     * Defaults to 2, the same value parseFrom uses when "play_type" is absent.
+     * Defaults to 2, the same value parseFrom uses when "play_type" is absent. serializeTo always
+     * writes it.
      */
     private int playType = 2;
     public AdInfo adInfo;
     /**
      * What the ad's show statistics carry ("meta": {"meta", "count", "position"}); null when the
-     * ad has none.
+     * ad has none, and serializeTo then leaves the key out.
      */
     public Meta meta;
 
@@ -47,6 +48,19 @@
         public String metaInfo;
         public String countInfo;
         public String positionInfo;
+
+        /**
+         * Builds the nested object that parseFrom reads back into a Meta. JSONObject.put removes
+         * a key whose value is null, so a sub-key that was absent stays absent instead of turning
+         * into "".
+         */
+        private JSONObject serializeTo() throws JSONException {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("meta", this.metaInfo);
+            jSONObject.put("count", this.countInfo);
+            jSONObject.put("position", this.positionInfo);
+            return jSONObject;
+        }
     }
 
     public static final class AdInfo implements InfoFlowJsonConstDef {
@@ -88,6 +102,12 @@
         }
         jSONObject.put("ad_is_effect", this.adIsEffect);
         jSONObject.put("need_vps", this.needVps);
+        jSONObject.put("play_type", this.playType);
+        // Stored as an object and not as text, because parseFrom accepts "meta" only as a JSON
+        // object.
+        if (this.meta != null) {
+            jSONObject.put("meta", this.meta.serializeTo());
+        }
         // After parseFrom, adType is "" rather than null when "ad_type" is missing, because
         // optString returns "". The key is then written as an empty string.
         if (this.adType != null) {
